When a density-specific asset is missing or broken, the resource loader fails with libGDX's low-level loading error. That error does not say which screen density was chosen, which asset set was being loaded, or which preset or font name the caller asked for. This happens on devices that fall into a rarely tested density folder, when a lazily loaded handwriting font is requested, and when a custom preset icon has gone from local storage. The failures should report the asset path, the density folder and the requested name. They should still surface as the same libGDX runtime exception type.

The constructor picks one density folder, `mDensityDir`, from the platform's density code and builds the skin and font folder paths from it. It then loads `skinDir + "ui.atlas"`, the white background, and the two fonts under `fontDir` without any handling of its own. If a file is missing, the exception comes straight out of libGDX. Probably it is a `GdxRuntimeException` whose text names only the file it failed to read, or with the font glyph page, only the png. Nothing in that message says that the density switch chose, say, "xxxhdpi". Nothing says the failure happened while building the shared Skin in `init()`. The density choice is this class's own logic, so this class should state it.

`getBitmapFont(name)` has the same gap in a sharper form. Any name that is not already registered becomes `fonts/<density>/<name>.fnt` and is loaded right there. A misspelled key, or a handwriting font never exported for one density, fails deep inside `BitmapFont` during some later text-rendering call. The message does not name the font key the caller passed. `addCustomPresetIcon` builds a `Texture` from `Gdx.files.local(iconPath)`. If the user's stored icon has been deleted, the failure happens inside texture decoding, and the message does not say which preset the icon belonged to.

I want each failure to carry context, not to change behaviour. So I keep the exception type. Every new throw is a `GdxRuntimeException`, the same type libGDX raises today, so any caller that already catches it keeps working. Where I wrap a library failure, I pass the original as the cause so its detail is kept. I considered a checked exception or returning null from `getBitmapFont`. Both would change what existing callers compile against or receive, so I reject them.

In the constructor I wrap the atlas load and the `addFont(fontDir)` call in separate try blocks. Each message names the exact folder and `mDensityDir`. The background is not density-specific, so I leave it as it is. For `getBitmapFont` I compute the path once into a local, load the font inside a try, and only then `add` it to the Skin. The message names both the requested key and the full path. For the custom preset icon a wrap is not enough. The useful fact is that the local file does not exist, and `exists()` on the local handle can test that before any decoding starts. So I throw with the preset name and the path in that case and keep the normal `new Texture(...)` path otherwise. I add a `GdxRuntimeException` import for all of this.

Two examples. On an xxhdpi device whose build lacks `skin/xxhdpi/ui.atlas`, `init()` today throws whatever libGDX reports for the unreadable pack file. With the new lines it throws "Cannot load UI atlas skin/xxhdpi/ui.atlas for screen density 'xxhdpi'", with the library exception as the cause. On Android `File.separator` is "/". Calling `getBitmapFont(Resource.FontMegrim)` on an ldpi device without that font now yields "Cannot load font 'font-Megrim' from fonts/ldpi/font-Megrim.fnt; there are no font files for this name at this density".

For edge cases: already-registered names never reach the new code. The `has` checks come first, so cached fonts and repeated preset icons behave exactly as before. A failed font load leaves nothing registered, as happens today, because `add` only runs after a successful load. A second call therefore retries rather than returning a half-built entry. A custom icon that exists but cannot be decoded still fails inside `Texture` with the library's own message. That case is rarer and is outside what the existence check covers. If the fonts fail after the atlas has loaded, the atlas is not disposed before the rethrow. This matches today's behaviour, and the app cannot continue without its Skin anyway.

Nothing outside this class needs to change. The public signatures stay the same, the constant keys stay the same, and the successful paths still register the same objects under the same names. I fix the `getBitmapFont` comment to say how a missing font now fails.

A test should pin three things. `getBitmapFont` with an unknown name throws `GdxRuntimeException`, and its message contains both the name and the density-specific path. `addCustomPresetIcon` with a nonexistent local path throws, its message contains the preset name, and nothing is registered under that name afterward. A successful second call with a valid path then still registers the icon.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -331,10 +332,20 @@
         skinDir = "skin" + File.separator + mDensityDir + File.separator;
         fontDir = "fonts" + File.separator + mDensityDir + File.separator;
 
-        mUIAtlas = new TextureAtlas(skinDir + "ui.atlas");
+        try {
+            mUIAtlas = new TextureAtlas(skinDir + "ui.atlas");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot load UI atlas " + skinDir + "ui.atlas"
+                    + " for screen density '" + mDensityDir + "'", e);
+        }
         addRegions(mUIAtlas);
         addBackground(BgWhite);
-        addFont(fontDir);
+        try {
+            addFont(fontDir);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot load the default and numbers fonts from " + fontDir
+                    + " for screen density '" + mDensityDir + "'", e);
+        }
         addTextButtonStyle();
         addLabelStyle();
         
@@ -356,6 +367,10 @@
      */
     public static void addCustomPresetIcon(final String name, final String iconPath) {
         if (!instance().has(name, Texture.class)) {
+            if (!Gdx.files.local(iconPath).exists()) {
+                throw new GdxRuntimeException("Icon file for custom preset '" + name
+                        + "' not found in local storage: " + iconPath);
+            }
             instance().add(name, new Texture(Gdx.files.local(iconPath)));
         }
     }
@@ -431,9 +446,18 @@
         // The text fonts (Font*) are loaded on their first use.
         if (!instance().has(name, BitmapFont.class)) {
             // For example, FontMegrim on an xhdpi device loads fonts/xhdpi/font-Megrim.fnt. Later
-            // calls return the cached instance.
-            instance().add(name, new BitmapFont(Gdx.files.internal(
-                    "fonts" + File.separator + instance().mDensityDir + File.separator + name + ".fnt")));
+            // calls return the cached instance. A name with no font files for this density throws
+            // with the name and the path that was tried, and nothing is registered.
+            final String fontPath =
+                    "fonts" + File.separator + instance().mDensityDir + File.separator + name + ".fnt";
+            final BitmapFont font;
+            try {
+                font = new BitmapFont(Gdx.files.internal(fontPath));
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Cannot load font '" + name + "' from " + fontPath
+                        + "; there are no font files for this name at this density", e);
+            }
+            instance().add(name, font);
         }
         return instance().get(name, BitmapFont.class);
     }
